On the TV player, fast forward and rewind always move ten seconds, so crossing a long video with the remote takes dozens of presses. Quick repeated presses in one direction should cover more ground: ten seconds for the first three, thirty after that. Pausing for more than a second or changing direction returns to ten. A longer jump must never be what carries playback to or past the end.

Both fastForward and rewind take player.currentTimecode, add or subtract SEEK_STEP_MS, which is 10_000, and pass the result to seekTo. Neither remembers anything about the press before it, so the twentieth press in a row moves exactly as far as the first. Moving thirty minutes takes 180 presses. The need is for the adapter to recognise a run of quick presses and lengthen the step within it.

Simply raising SEEK_STEP_MS would spoil the common use, which is a small hop back to catch a missed line. So I keep ten seconds for the first three jumps and use thirty from the fourth onwards. A run continues while the direction is the same and no more than 1000 ms has passed since the previous jump; anything else starts again at one. The control glue is built on this adapter, and since fastForward and rewind keep their signatures, it needs no change. For the clock I use System.nanoTime scaled to milliseconds, because wall time can be adjusted while someone is watching. The direction starts at 0, which matches neither 1 nor -1, so the first jump always opens a fresh run whatever the clock reads.

Take the fourth quick fast forward at 600000 ms in a long video. Today it asks for 610000; with the longer step it asks for 630000. For the fourth quick rewind at 20000 ms, today's target is 10000, while the new one is -10000, which seekTo clamps to 0. A single rewind at 4000 ms still asks for -6000 and lands on 0, as it does now.

The far end needs more care, because seekTo only clamps below zero. A thirty second step near the end could finish a video that a ten second step would not. So fastForward uses the longer step only when its target is strictly before getDuration(), and otherwise falls back to ten seconds. With a duration of 620000 and the position at 600000, the fourth press goes to 610000. A duration of 0, probably what an unknown length gives, also falls back, so forward jumps there stay at ten seconds. A ten second step that overshoots the end behaves as it does today; I leave that alone, as it is a separate question.

Tests should pin the third and fourth jumps of a run, the reset after a pause longer than a second, the reset when rewind follows fast forward, and the fallback both near the end and at duration 0. One thing still has to be checked on a device: how soon currentTimecode reflects a seek. If it lags, rapid presses start from an old position, which is already true of the present ten second steps. The comment on rewind says that steps are ten seconds, so it has to describe the longer step too.

@@ -143,12 +143,36 @@
      */
     override fun seekTo(positionInMs: Long) = player.seekToTime(positionInMs.coerceAtLeast(0))
 
-    override fun fastForward() = seekTo(player.currentTimecode + SEEK_STEP_MS)
-
-    /**
-     * Steps are 10 seconds. At 4000 ms, a rewind asks for -6000, which seekTo clamps to 0.
-     */
-    override fun rewind() = seekTo(player.currentTimecode - SEEK_STEP_MS)
+    /** Direction of the latest jump, 1 or -1; 0 until the first one. */
+    private var jumpDirection = 0
+    private var jumpCount = 0
+    private var lastJumpAtMs = 0L
+
+    override fun fastForward() {
+        val position = player.currentTimecode
+        val target = position + nextSeekStep(1)
+        // The long step is taken only if it lands before the end; an unknown duration reads as 0.
+        seekTo(if (target < getDuration()) target else position + SEEK_STEP_MS)
+    }
+
+    /**
+     * Steps are 10 seconds, or 30 late in a quick run. At 4000 ms, a single rewind asks for -6000,
+     * which seekTo clamps to 0.
+     */
+    override fun rewind() = seekTo(player.currentTimecode - nextSeekStep(-1))
+
+    /**
+     * Counts a jump and returns its length. Jumps in one direction, each within a second of the
+     * one before, form a run; the step grows once the run is past its first few jumps.
+     */
+    private fun nextSeekStep(direction: Int): Long {
+        val now = System.nanoTime() / 1_000_000
+        val continuesRun = direction == jumpDirection && now - lastJumpAtMs <= JUMP_RUN_GAP_MS
+        jumpCount = if (continuesRun) jumpCount + 1 else 1
+        jumpDirection = direction
+        lastJumpAtMs = now
+        return if (jumpCount > SHORT_JUMPS_IN_RUN) LONG_SEEK_STEP_MS else SEEK_STEP_MS
+    }
 
     /** Plays the first Up Next video, as its card would. */
     override fun next() {
@@ -177,5 +201,8 @@
 
     private companion object {
         const val SEEK_STEP_MS = 10_000L
+        const val LONG_SEEK_STEP_MS = 30_000L
+        const val SHORT_JUMPS_IN_RUN = 3
+        const val JUMP_RUN_GAP_MS = 1_000L
     }
 }
